With a screen reader, the controls for a stream are hard to use. The header is meant to be read as one switch, but the switch inside it is a second toggle with no label of its own. The fine-tune arrows have the same description for every stream, so nobody can tell which stream an arrow adjusts. Please make the header a single labelled switch that also offers both fine-tune steps as accessibility actions while the setting is enabled, and make each arrow's description name its stream. A tap anywhere on the header must still flip the setting, and the header must stay at least 48dp high.

The header row is already meant to act as one control. It carries toggleable with Role.Switch, and the comment above it says that merging descendants lets accessibility services read the row as one switch. The Switch at the end of the row contradicts that, because it receives onEnabledChange as well. A Material 3 Switch with a non-null callback installs its own toggleable modifier, and that modifier forms a merging semantics node. A parent that merges descendants does not absorb a child that merges on its own.

The result is two toggles for one setting. The first is the row, which has the stream label as its text. The second is the Switch, which has a role and a state but no text. A screen reader user who steps through the controls meets the labelled switch and then an anonymous one, and has to guess that both change the same value.

The arrows have a related problem. Each FineTuner gets stringResource(R.string.fine_tune_down) or stringResource(R.string.fine_tune_up) as its last argument, which is probably used as the icon's content description. That text does not depend on setting, so two streams on the same screen give their arrows identical descriptions. Visually the position under the header resolves the ambiguity, but someone who lands on an arrow by touch exploration hears nothing about the stream.

For the header I keep the toggle on the row and pass null as onCheckedChange to the Switch. Material 3 supports this directly: the Switch then only draws its state and adds no toggle semantics. The opposite choice, removing toggleable from the row and keeping the callback on the Switch, would give up the large tap area and leave the Switch without a label. Clearing the Switch's semantics while keeping its callback would also hide the second node, but it would leave two input handlers for one action.

Passing null has a side effect on layout. An interactive Switch normally reserves the minimum touch target, while a Switch without a callback takes only its drawn size. The header could therefore become lower than it is now, which would be a poor result for a change about accessibility. I put heightIn(min = 48.dp) on the row, ahead of toggleable, so the whole 48dp belongs to the tap area. It is only a minimum, so a label that needs more height can still stretch the row.

The header should also offer the fine-tune steps. At present someone who has just heard the stream's name and state must move past the slider to reach the arrows. Custom accessibility actions suit this, because they hang on the node that already has focus. The semantics block on the row is empty today and exists only to merge, so it is the natural home for customActions. The labels can be the plain fine-tune strings, since the node already reads out the stream label.

These actions must not do more than the arrows do. Each FineTuner receives setting.isEnabled as its second argument, which is probably its enabled flag, so I build the list of actions only when setting.isEnabled is true and use an empty list otherwise. Without that condition, a disabled stream could be stepped through the accessibility menu while its arrows are inactive. Each action calls the same callback with the same stream type as the matching arrow and returns true to report that it was handled.

For the arrow descriptions I join the stream label and the existing fine-tune string with a comma. A formatted string resource with a placeholder would give translators more control over word order, but it would need new text in every translation. Two phrases separated by a comma read as a short list, which is acceptable in most languages and needs no new resource. The label goes first, because it is the part that differs between streams.

Take an enabled stream whose label is "Media", and assume the fine-tune strings are "Fine tune down" and "Fine tune up". Today the row is a switch with the text "Media", the inner Switch is a second toggle without text, and the down arrow gets "Fine tune down". With the new code there is one toggle with the text "Media" and two custom actions, and the down arrow gets "Media, Fine tune down". For a second stream labelled "Alarm" the same arrow gets "Alarm, Fine tune down", whereas today both streams give the same text.

With setting.isEnabled false for the same stream, the header is still one switch, now in the off state, and its action list is empty. Toggling still calls onEnabledChange with true, so the setting can be switched on from there. A tap directly on the drawn Switch falls through to the row and calls onEnabledChange once. The visible difference is that press feedback now covers the row instead of starting at the thumb.

The label and both fine-tune strings are now needed in more than one spot, so I resolve them once at the top of the composable, and the label Text uses the same value. stringResource has to be called during composition and not inside the semantics lambda, which is another reason to read the strings there. The signature of VolumeRange does not change, so callers need no adjustment. The comment that says the Switch below flips the setting becomes false, so it has to be reworded.

A Compose UI test should pin down that an enabled setting yields exactly one toggleable node, that this node has the label text, and that clicking it calls onEnabledChange once with false. It should check that the node carries two custom actions when enabled and none when disabled, and that invoking each one passes the right stream type to the right callback. It should also assert that the header is at least 48dp high. Any existing test that finds an arrow by the bare fine-tune string would need the stream label added, which still has to be checked.

@@ -4,6 +4,9 @@
  * arrows. It holds no state of its own. It reads everything from the given setting and reports
  * every change through the callbacks, so the caller must recompose with an updated setting for the
  * switch or sliders to move.
+ *
+ * For accessibility services the header is a single switch that also offers the fine-tune steps as
+ * custom actions, and the description of each arrow names the stream it adjusts.
  */
 package com.priravio.volumelimiter.compose
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -22,7 +26,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.priravio.volumelimiter.R
@@ -42,29 +48,54 @@
     onFineTuneUp: (StreamVolumeType) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val type = setting.info.type
+    val label = stringResource(type.resId)
+    val fineTuneDownLabel = stringResource(R.string.fine_tune_down)
+    val fineTuneUpLabel = stringResource(R.string.fine_tune_up)
+    // The same steps as the two arrows, offered on the header. Like the arrows, they are only
+    // available while the setting is enabled. Returning true reports the action as handled.
+    val fineTuneActions = if (setting.isEnabled) {
+        listOf(
+            CustomAccessibilityAction(fineTuneDownLabel) {
+                onFineTuneDown(type)
+                true
+            },
+            CustomAccessibilityAction(fineTuneUpLabel) {
+                onFineTuneUp(type)
+                true
+            },
+        )
+    } else {
+        emptyList()
+    }
+
     Column(
         modifier = modifier,
     ) {
-        // The toggleable modifier makes a tap anywhere on the header flip the setting through
-        // onEnabledChange, just as the Switch below does. Merging descendants lets accessibility
+        // The toggleable modifier makes a tap anywhere on the header, including the Switch, flip
+        // the setting through onEnabledChange. It is the only toggle in the row, so accessibility
         // services read the row as one switch.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // The Switch has no callback and so reserves no touch target; the row does instead
+                .heightIn(min = 48.dp)
                 .toggleable(
                     value = setting.isEnabled,
                     role = Role.Switch,
                     onValueChange = onEnabledChange
                 )
                 // Merges the row's children into a single accessibility node
-                .semantics(mergeDescendants = true) {},
+                .semantics(mergeDescendants = true) {
+                    customActions = fineTuneActions
+                },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween,
         ) {
             // Both texts take their alpha from the setting's own helper, imported under an alias
             // because Modifier.alpha is also imported by that name.
             Text(
-                text = stringResource(setting.info.type.resId),
+                text = label,
                 modifier = Modifier
                     .alpha(setting.settingAlpha())
                     .weight(1f)
@@ -79,7 +110,9 @@
                         .weight(1f)
                 )
             }
-            Switch(setting.isEnabled, onEnabledChange)
+            // Only shows the state, because the row handles the tap. A callback here would make the
+            // Switch a second, unlabelled toggle for accessibility services.
+            Switch(checked = setting.isEnabled, onCheckedChange = null)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -93,20 +126,21 @@
             } else {
                 VolumeSlider(setting, onRangeChanging, onRangeChange, Modifier.weight(1f))
             }
-            // Each arrow's lambda passes setting.info.type, so the callback knows which stream to
-            // adjust.
+            // Each arrow's lambda passes the stream type, so the callback knows which stream to
+            // adjust. The description starts with the stream label, because the arrows of all
+            // streams would otherwise be described alike.
             FineTuner(
-                { onFineTuneDown(setting.info.type) },
+                { onFineTuneDown(type) },
                 setting.isEnabled,
                 Icons.Default.KeyboardArrowDown,
-                stringResource(R.string.fine_tune_down)
+                "$label, $fineTuneDownLabel"
             )
 
             FineTuner(
-                { onFineTuneUp(setting.info.type) },
+                { onFineTuneUp(type) },
                 setting.isEnabled,
                 Icons.Default.KeyboardArrowUp,
-                stringResource(R.string.fine_tune_up)
+                "$label, $fineTuneUpLabel"
             )
         }
     }
